When a notification object lacks priority, silenceTime, silenceCnt or options, deserializing it still forces "" or 0 into the builder. That overrides whatever defaults the builder would otherwise apply. Absent or null fields should leave those defaults in place, so partial payloads deserialize sensibly.

Today `deserialize` reads every optional field with `optString` or `optInt` and passes the result straight to the builder. A missing key never means "not specified". It means `setPriority("")`, `setSilenceTime(0)`, `setSilenceCnt(0)` and `setOptions(fromJsonArray(""))`. So the builder can never apply its own defaults to a payload that leaves a field out. The comment above the reads even states this coercion as intended behaviour. The gap also affects round trips. On Android, `put` with a null value drops the key, so a notification whose priority is null serializes without a "priority" key. It then deserializes with priority "", not null.

The fix belongs in `deserialize`. I will call each optional setter only when the key carries a real value, and I will test with `obj.isNull(key)`. That check is true both for an absent key and for an explicit JSON null, so both cases fall back to the builder. I considered `has`, but it would still push the text form of a JSON null into `setPriority`. I considered picking default values in the adapter itself, but that would copy knowledge that probably already lives in `NotificationInfo.Builder`. The id and content stay as they are, because the builder constructor needs them and `isEmpty` already treats a blank id or content as empty.

Take the input {"id":"a","content":"b"}. Today it yields priority "", silenceTime 0, silenceCnt 0, and options from `fromJsonArray("")`. With the change, none of the four setters runs, so the builder's defaults stand. For {"id":"a","content":"b","silenceTime":5}, silenceTime is 5 in both versions, but silenceCnt now comes from the builder and is no longer forced to 0. Payloads that carry every key behave exactly as before. `optInt` still coerces numeric strings, and options are still read as a string.

`serialize` and the stored format do not change, so the caller that sends `toJsonString` output to the server is unaffected. The old comment about missing values has to be rewritten. A test should check that a payload with only id and content produces the same field values as a bare `new NotificationInfo.Builder(id, content).build()`. It should also check that a full payload still round-trips unchanged.

@@ -29,15 +29,23 @@
     @Override
     public NotificationInfo deserialize(JSONObject obj) {
         AILog.d(TAG, "deserialize with: object = " + obj);
-        // Missing strings become "" through optString, and a missing silenceTime or silenceCnt
-        // becomes 0 through optInt.
+        // A missing id or content becomes "" through optString. Optional fields are applied only
+        // when present and not null, so the Builder keeps its own defaults for anything left out.
         final String id = obj.optString("id");
         final String content = obj.optString("content");
         NotificationInfo.Builder builder = new NotificationInfo.Builder(id, content);
-        builder.setPriority(obj.optString("priority"))
-                .setSilenceTime(obj.optInt("silenceTime"))
-                .setSilenceCnt(obj.optInt("silenceCnt"))
-                .setOptions(new NotificationOptionAdapter().fromJsonArray(obj.optString("options")));
+        if (!obj.isNull("priority")) {
+            builder.setPriority(obj.optString("priority"));
+        }
+        if (!obj.isNull("silenceTime")) {
+            builder.setSilenceTime(obj.optInt("silenceTime"));
+        }
+        if (!obj.isNull("silenceCnt")) {
+            builder.setSilenceCnt(obj.optInt("silenceCnt"));
+        }
+        if (!obj.isNull("options")) {
+            builder.setOptions(new NotificationOptionAdapter().fromJsonArray(obj.optString("options")));
+        }
         NotificationInfo notificationInfo = builder.build();
         AILog.d(TAG, "deserialize end: " + notificationInfo);
         return notificationInfo;
